After the cache is cleared, the settings screen is only told that clearing succeeded. The displayed cache size is never measured again, so it can keep showing the old figure or a guess until the screen reloads. After a clear, the screen should get the real remaining size, measured the same way as when the screen first asks for it, so the number shown matches what is left on disk.

Today the presenter has two separate cache paths. `calculateCache` starts a thread, reads the size of `Glide.getPhotoCacheDir(mContext)` through `FileUtils.getFileOrFilesSize(path.getPath(), 3)`, and reports anything at or below 0.01 as 0 through `mView.displayCacheSize`. `clearCache` runs `clearDiskCache` and `cleanWebViewCache` on a worker thread. It then goes back to the UI thread, calls `clearMemory`, and only calls `mView.clearCacheSuccess()`. It sends the view no size at all, so whatever figure the screen showed before stays unless the view resets it itself, and it probably can only reset it to a fixed value. If Glide's disk cache is not fully empty afterwards, or something writes into it straight away, the screen is wrong.

The wanted outcome is that a clear ends with a fresh measurement. I move the measuring and the 0.01 threshold into one private helper that returns the float, and both paths use it. `calculateCache` keeps exactly its current behaviour, now calling the helper. `clearCache` calls the helper on the worker thread right after the disk and WebView caches are cleared, so file access stays off the UI thread just as in `calculateCache`. It captures the result in a final local and, in the UI runnable, calls `clearCacheSuccess()` first and then `displayCacheSize(remainingSize)`. This order lets the measured value win over anything the view sets in its success callback. I could simply call `calculateCache()` from the UI runnable instead, but that starts a second thread and a second trip through `runOnUiThread` for no gain, and it would split one outcome into two loosely ordered callbacks. A shared helper also keeps the threshold in one place, so the two paths cannot drift apart.

Edge cases: `clearMemory` only touches memory, so measuring before it does not change the disk figure. The threshold behaves as before. A remaining size of 0.004 is reported as 0, and 0.25 stays 0.25. The helper returns a float either way, and the old ternary mixed float and int into a float as well, so `displayCacheSize` gets the same type as today. No view method or contract method changes, and the constructor and injected fields are untouched, so the generated factory and members injector still work. The measurement still covers only Glide's photo cache directory, as it does now. The WebView cache is cleared but was never counted, and I keep it that way.

As an example, suppose the screen showed 12.5 before clearing and the disk cache is then empty. Today the view gets only `clearCacheSuccess()` and no size. With the change it gets `clearCacheSuccess()` followed by `displayCacheSize(0)`. If 0.3 is still left on disk after the clear, the view now receives 0.3 rather than an unchanged or assumed value.

A test should pin three things. It should check that `clearCache` ends with exactly one `displayCacheSize` call after `clearCacheSuccess`. It should check that the value passed equals what `calculateCache` would report for the same directory state. And it should check that sizes at or below 0.01 come through as 0 on both paths.

@@ -88,14 +88,18 @@
                 // on the worker Thread.
                 Glide.get(mContext).clearDiskCache();//清理Glide 的disk缓存
                 CleanUtils.cleanWebViewCache(mContext);
+                // Measured again on the worker after clearing, so the screen shows what is really
+                // left on disk instead of keeping the figure from before.
+                final float remainingSize = measureCacheSize();
                 //只能在主线程调用所以这里切回主线程执行
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(mContext).clearMemory();
                         // Reached only after both the disk and memory caches are cleared, so the
-                        // view is told once both are emptied.
+                        // view is told once both are emptied, then given the remaining size.
                         mView.clearCacheSuccess();
+                        mView.displayCacheSize(remainingSize);
                     }
                 });
             }
@@ -105,13 +109,21 @@
     @Override
     public void calculateCache() {
         new Thread(() -> {
-            //获取glide 的disk缓存
-            File path = Glide.getPhotoCacheDir(mContext);
-            // Measured on the worker so file access stays off the UI thread. Sizes of 0.01 or less
-            // are reported as 0, e.g. 0.004 shows 0 while 0.25 shows 0.25.
-            float costlySize = (float) FileUtils.getFileOrFilesSize(path.getPath(), 3);
-            ((Activity) mContext).runOnUiThread(() -> mView.displayCacheSize(((costlySize > 0.01) ? costlySize : 0)));
+            // Measured on the worker so file access stays off the UI thread.
+            float costlySize = measureCacheSize();
+            ((Activity) mContext).runOnUiThread(() -> mView.displayCacheSize(costlySize));
         }).start();
+    }
+
+    /**
+     * Measures Glide's disk cache. Must run off the UI thread. Sizes of 0.01 or less are reported
+     * as 0, e.g. 0.004 gives 0 while 0.25 gives 0.25.
+     */
+    private float measureCacheSize() {
+        //获取glide 的disk缓存
+        File path = Glide.getPhotoCacheDir(mContext);
+        float costlySize = (float) FileUtils.getFileOrFilesSize(path.getPath(), 3);
+        return (costlySize > 0.01) ? costlySize : 0;
     }
 
     /**
